Closing the youth form throws away whatever was typed. The close icon and Cancel both leave at once, even after a long session of filling in guardians, contact details and notes, and nothing on the form says that there is unsaved work. Please make the form show, near the Save button, which sections differ from what it opened with, and let the user put one section back without losing the rest. Leaving by the close icon, Cancel or the system back action should ask first when something would be lost, and stay immediate when nothing has changed.

The form keeps a single local draft, y, and only save passes it on to the view model. That is a sound arrangement, but it makes leaving the screen expensive. The IconButton at the top and the OutlinedButton at the bottom are both wired straight to onCancel, and the comment beside the second says plainly that the draft is dropped. One stray tap on either of them loses everything typed since the form opened.

The cause is that the form has no notion of changed. The draft is created from initial ?: blankYouth(fallbackClass) inside its own remember block, and for a new youth the value it started from is not held anywhere else. Once the first keystroke replaces y, the form cannot tell an untouched new draft from a heavily worked one, so it has nothing there on which to base a warning.

So the first thing I need is that starting value. I hold it in start, remembered under the same initial?.id key as the draft, and create the draft from it. Sharing the key matters: when a record with a different id arrives, both are replaced together, and the form never compares one youth's draft with another's starting point. For the same id both survive recomposition, just as the draft does today.

The obvious shortcut is a boolean that every handler sets. I reject it for two reasons. Each field callback would have to remember to set it, and it would stay true after the user types a character and deletes it again. Comparing values has neither fault. If a guardian is added and then removed, the guardians list equals the starting list again and the form counts as clean.

Comparing the whole draft with start would be enough for a yes or no answer, but the request also asks which sections differ and for a way to put one back. I therefore describe each section once, as a FormSection with a title and a restore function that copies that section's fields from start onto the draft. A section is changed exactly when restoring it would give a value different from the draft. Detection and undo come from the same field list, so they cannot disagree about what belongs to a section.

This relies on Youth comparing by value, along with its guardians and social objects. They are already updated through copy with named arguments, so they are almost certainly data classes, but it is worth confirming. If one of them compared by identity, a field typed back to its old value might still be reported as changed.

Take an existing youth whose phone is "555-0100", changed in the form to "555-0199". Under the present code, tapping Cancel calls onCancel immediately and the new number is gone. With the new code, restoring CONTACT gives a draft with "555-0100", which is not equal to y, so changed holds just CONTACT. Cancel then opens a dialog naming Contact, and onCancel runs only if the user picks Discard. If the user types the number back to "555-0100" first, changed is empty and Cancel leaves at once.

The other case to get right is a new youth. With a fallback class of "g1", the blank draft may already carry that class, and the user has done nothing to put it there. Because the draft is created from start itself, the prefilled class is on both sides and does not count. Closing an untouched new form calls onCancel directly, as it does now. Building a second blank youth for the comparison would be riskier, since the fallback class could differ by then.

Both buttons now go through requestCancel, which calls onCancel when changed is empty and otherwise sets confirmLeave. The system back action needs the same care, so I use BackHandler from the activity library that already supplies the picker launcher. It is enabled only while something has changed, which leaves back on a clean form to whatever handles it today. Discarding after back ends in onCancel too. That is probably where back leads anyway, but the navigation code should be checked for it.

While the dialog is open, dismissing it by tapping outside or pressing back means keep editing, because the safe reading of an ambiguous gesture is to lose nothing. I also key confirmLeave on initial?.id, so a question asked about one record cannot linger over another. I leave out a save button in the dialog: save can refuse a draft with a missing name, and the dialog would then have to deal with that refusal as well.

The summary card sits directly above the row with Save and Cancel, because that is where the user decides what to do with the draft. It appears only when changed is not empty and lists each section with its own Undo. The undo callback applies restore to the current y at the moment of the tap, so changes in other sections stay. When the last listed section is undone, the card disappears. Undo does not ask for confirmation: it is limited to one named section, and a second question there would make it tedious.

The comparison runs again each time the screen recomposes, which means on every keystroke. That is eight shallow copies and eight equality checks. The photo is the only potentially large value, and an untouched photo is the same string reference in both drafts, so the check on it ends immediately. I see no reason to add derived state for this. Order does count in lists, so taking a class out and choosing it again may leave that section marked if its position moved, which is harmless.

There are limits I accept. The draft and start both live in remember, so neither outlives a recreation of the activity, and this work does not alter that. The field lists in FormSection also have to keep pace with the form: a new field left out of its section would be neither reported nor restored. I say so in the comment on the enum. The titles repeat the headings on the cards and should be kept the same as those.

A Compose test should pin the leaving behaviour by counting onCancel calls. On an untouched form, Cancel and the close icon each call it once with no dialog. After changing the phone, neither calls it until Discard is tapped, and Keep editing leaves the typed number in place. Back should be tested in the same way. For undo, the test should change a contact field and a teacher note, undo Contact, and check that the note survives and only Teacher notes remains listed. A last case types a value and restores it by hand, and expects the card to be gone.

@@ -4,11 +4,14 @@
  * guardian rows all redraw from that one value. The photo picker reads the chosen image through
  * the content resolver and puts it on the draft through PhotoStore.compressToDataUrl. Only save
  * hands the draft to the view model, after checking the names and filling in an id and a preferred
- * name, and then reports the id through onDone. The close icon and Cancel call onCancel without
- * saving.
+ * name, and then reports the id through onDone. The draft is compared, section by section, with
+ * the value the form opened with. Changed sections are listed above the Save button, where each
+ * can be undone on its own. The close icon and Cancel call onCancel without saving, but they and
+ * the system back action ask first while any section is changed.
  */
 package com.dordatro.calledbyname.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -71,12 +75,18 @@
     // group's id, or null if there are no groups. For example, activeClassId "all" with groups
     // [g1, g2] gives "g1".
     val fallbackClass = state.activeClassId.takeUnless { it == "all" } ?: state.groups.firstOrNull()?.id
-    // Keyed on the incoming record's id, so recompositions keep the edits, but a record with a
-    // different id replaces the draft. fallbackClass is read only when the draft is created, and a
-    // null initial gives a blank youth.
-    var y by remember(initial?.id) {
-        mutableStateOf(initial ?: blankYouth(fallbackClass))
-    }
+    // The value the form opened with, which the draft is compared with and restored from.
+    // fallbackClass is read only when this is created, and a null initial gives a blank youth. A
+    // class filled in here is part of the starting value, so it does not count as a change.
+    val start = remember(initial?.id) { initial ?: blankYouth(fallbackClass) }
+    // Keyed on the incoming record's id, like start, so recompositions keep the edits, but a record
+    // with a different id replaces both together.
+    var y by remember(initial?.id) { mutableStateOf(start) }
+    // Worked out from the values on each recomposition, so a field typed back to its old value no
+    // longer counts as changed.
+    val changed = FormSection.values().filter { it.isChanged(y, start) }
+    // True while the user is being asked whether to leave and lose the changes.
+    var confirmLeave by remember(initial?.id) { mutableStateOf(false) }
     // Set only by save when a name is missing, and shown under the subtitle.
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -111,6 +121,29 @@
         onDone(finalId)
     }
 
+    // Leaves at once when the draft matches the starting value, and asks first when it does not.
+    fun requestCancel() {
+        if (changed.isEmpty()) {
+            onCancel()
+        } else {
+            confirmLeave = true
+        }
+    }
+
+    // Enabled only while something would be lost, so back on an unchanged form is not intercepted.
+    BackHandler(enabled = changed.isNotEmpty()) { confirmLeave = true }
+
+    if (confirmLeave) {
+        DiscardChangesDialog(
+            sections = changed,
+            onDiscard = {
+                confirmLeave = false
+                onCancel()
+            },
+            onKeepEditing = { confirmLeave = false },
+        )
+    }
+
     // padding comes after verticalScroll, so the 16dp inset is inside the scrolled content and
     // moves with it.
     Column(
@@ -122,7 +155,7 @@
     ) {
         Row {
             // Leaves the same way as the Cancel button at the bottom, without saving.
-            IconButton(onClick = onCancel) {
+            IconButton(onClick = { requestCancel() }) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
             // The title depends on whether a record was passed in, not on whether the draft has an
@@ -434,6 +467,12 @@
             }
         }
 
+        // Undo restores one section on the current draft, so changes in the others are kept. The
+        // card goes away once nothing differs from the starting value.
+        if (changed.isNotEmpty()) {
+            UnsavedChangesCard(changed) { section -> y = section.restore(y, start) }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -446,8 +485,9 @@
             ) {
                 Text("Save")
             }
-            // Calls onCancel without passing anything to the view model, so the draft is dropped.
-            OutlinedButton(onClick = onCancel) { Text("Cancel") }
+            // Passes nothing to the view model, so leaving drops the draft. requestCancel asks
+            // first when that would lose changes.
+            OutlinedButton(onClick = { requestCancel() }) { Text("Cancel") }
         }
         // Adds space after the buttons at the end of the scrolled content.
         Spacer(Modifier.height(24.dp))
@@ -455,8 +495,139 @@
 }
 
 /**
- * Wraps TextButton with a single text label. It is used for the "Use illustration" and "Remove"
- * actions.
+ * The sections of the form, in screen order, each with the fields it owns. restore copies those
+ * fields from the starting value onto the draft and leaves every other field alone. It also decides
+ * whether a section is changed, so a field added to the form must be added to its section here, or
+ * it is neither reported nor undone. The titles match the headings on the cards.
+ */
+private enum class FormSection(
+    val title: String,
+    val restore: (draft: Youth, start: Youth) -> Youth,
+) {
+    PHOTO_AND_NAME("Photo & name", { draft, start ->
+        draft.copy(
+            photo = start.photo,
+            firstName = start.firstName,
+            lastName = start.lastName,
+            preferredName = start.preferredName,
+            pronunciation = start.pronunciation,
+            pronouns = start.pronouns,
+            birthday = start.birthday,
+        )
+    }),
+    TRAINING_CENTER("Training Center", { draft, start ->
+        draft.copy(
+            classIds = start.classIds,
+            grade = start.grade,
+            studentCode = start.studentCode,
+            homeroom = start.homeroom,
+            counselor = start.counselor,
+            seating = start.seating,
+            transportation = start.transportation,
+            busRoute = start.busRoute,
+            pickupNotes = start.pickupNotes,
+            photoPermission = start.photoPermission,
+            tags = start.tags,
+        )
+    }),
+    CONTACT("Contact", { draft, start ->
+        draft.copy(
+            phone = start.phone,
+            email = start.email,
+            address = start.address,
+            livesWith = start.livesWith,
+            siblings = start.siblings,
+        )
+    }),
+    // The whole list is restored, which brings back removed guardians and drops added ones.
+    FAMILY("Family & guardians", { draft, start -> draft.copy(guardians = start.guardians) }),
+    WHO_THEY_ARE("Who they are", { draft, start ->
+        draft.copy(
+            sports = start.sports,
+            clubs = start.clubs,
+            work = start.work,
+            hobbies = start.hobbies,
+            pets = start.pets,
+            favoriteSubject = start.favoriteSubject,
+            careerInterest = start.careerInterest,
+            learningStyle = start.learningStyle,
+            energy = start.energy,
+            recognition = start.recognition,
+            strengths = start.strengths,
+            goals = start.goals,
+            needs = start.needs,
+        )
+    }),
+    LANGUAGE_AND_CARE("Language & care", { draft, start ->
+        draft.copy(
+            homeLanguage = start.homeLanguage,
+            ellStatus = start.ellStatus,
+            allergies = start.allergies,
+            medical = start.medical,
+            accommodations = start.accommodations,
+        )
+    }),
+    SOCIAL("Social (family-provided)", { draft, start -> draft.copy(social = start.social) }),
+    TEACHER_NOTES("Teacher notes", { draft, start ->
+        draft.copy(
+            memoryCue = start.memoryCue,
+            notes = start.notes,
+        )
+    });
+
+    // A section is changed exactly when restoring it would alter the draft.
+    fun isChanged(draft: Youth, start: Youth): Boolean = restore(draft, start) != draft
+}
+
+/**
+ * Lists the changed sections, each with a button that puts that section back to how it was when the
+ * form opened.
+ */
+@Composable
+private fun UnsavedChangesCard(sections: List<FormSection>, onUndo: (FormSection) -> Unit) {
+    AppCard {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text("Unsaved changes", style = MaterialTheme.typography.titleLarge)
+            Text(
+                "Undo puts one section back to how it was when you opened this form.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            sections.forEach { section ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weight keeps a long title from pushing the button off the row.
+                    Text(section.title, modifier = Modifier.weight(1f).padding(top = 12.dp))
+                    TextButtonish("Undo") { onUndo(section) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether to leave the form and lose the changes in the named sections. Dismissing the dialog
+ * counts as staying on the form.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    sections: List<FormSection>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard unsaved changes?") },
+        text = { Text("Not saved yet: " + sections.joinToString(", ") { it.title }) },
+        confirmButton = { TextButtonish("Discard", onDiscard) },
+        dismissButton = { TextButtonish("Keep editing", onKeepEditing) },
+    )
+}
+
+/**
+ * Wraps TextButton with a single text label. It is used for the small actions inside the cards,
+ * such as "Use illustration", "Remove" and "Undo", and for the buttons of the discard dialog.
  */
 @Composable
 private fun TextButtonish(label: String, onClick: () -> Unit) {
